Flags painted by this dispatcher always come out in one orientation. In a right-to-left layout the hoist-side elements stay on the left: the crescents, the canton with its dot grid, the hoist rectangle and the off-centre discs. A caller has no way to ask for a mirrored rendering without wrapping every call in its own canvas transform, and such a caller cannot easily tell which opcodes paint at all. Painting opcodes should be able to draw mirrored left to right on request. Existing dispatchers and the non-painting opcodes must behave exactly as they do now.

Today invoke switches on the opcode fixed at construction. Case 4, cases 10 through 28 and the default branch cast the argument to DrawingScope and paint with coordinates taken from the scope's size and center. Every position is computed from the left edge. Case 18 puts the moon at 0.42 of the width and the star at 0.68. Case 19 anchors the canton at the origin. Case 26 starts the hoist rectangle at packed point 0L. Case 23 sets the moon at 0.3 of the width with the cover disc shifted right. None of this can be flipped, because the only input besides the opcode is the argument itself.

I want an opt-in mirror that reflects the whole drawing horizontally about the scope's center. Recomputing coordinates inside each branch would touch almost every painting case and double the arithmetic. I would have to replace each x with width minus x, and flip each crescent offset and each canton origin by hand. The file already shows a cheaper route. Cases 4 and 17 take the DrawingContext, remember its size, call save on the canvas, apply a transform through CanvasTransform and undo it by restoring the canvas and the saved size. A single scale of -1 on x and 1 on y, pivoted on scope.getCenter(), maps every x to 2·centerX − x and leaves y alone. That covers rectangles, circles, lines, stars and the other transforms in one place.

So I keep the existing constructor and add a second one that also takes a boolean. The old one delegates with false, so every current caller gets exactly what it gets today. The flag is a public final field next to opcode, matching how opcode is exposed. The switch body moves into a private dispatch method. Its contents stay the same, including the local copy of opcode, the loop counter for case 17 and the Unit result. invoke becomes a thin front. When the flag is off, or when the opcode does not paint, it returns dispatch(arg) directly. Otherwise it casts to DrawingScope, saves the canvas, applies the mirror scale inside a try, calls dispatch, and restores in a finally block. That is the same save and restore shape that case 4 uses.

Deciding which opcodes paint needs care, because the default branch catches more than the listed cases. The opcode is a byte, so the default covers every negative value and everything from 29 to 127. The test is therefore opcode == 4, or opcode >= 10, or opcode < 0. I expose this as a public static helper named paintsOnScope. The mirror check needs it, and a caller deciding whether to hand over a DrawingScope or some other argument also benefits from it. Cases 0 through 3 and 5 through 9 never touch a canvas. They must not be cast to DrawingScope, so for them the flag is ignored.

Nesting needs checking. Case 4 performs its own save and scale and restores with CanvasState.restore. Case 17 saves and rotates once per ray, and on the normal path restores with context.getCanvas().restore() and context.setSize(savedSize). On failure it restores and rethrows. Each of those restores pops only the save that the branch itself made, so the outer mirror save stays in force until my finally block pops it. Case 17's rotation pivot is the unmirrored center, and the mirror pivot is the same point, so the rays still fan evenly around the disc. Their rotation sense reverses, which does not matter for sixteen evenly spaced rays.

Exceptions keep their type. A non-DrawingScope argument for a painting opcode used to raise ClassCastException inside the branch. With mirroring on, it raises the same exception one step earlier, before any save, so no canvas state is left behind. With mirroring off nothing changes. If drawing throws partway through a mirrored branch, the finally block still restores the canvas and size, so the flip cannot leak into later drawing on that canvas.

Take a 300 × 200 scope with opcode 18. Unmirrored, the moon disc is centred at (126, 100), the cover disc at (144, 100) and the star at (204, 100), so the crescent opens toward the left and the star sits right of centre. Mirrored about x = 150, the same branch places the moon at 174, the cover at 156 and the star at 96. The crescent now opens toward the right and the star sits left of centre. Opcode 26 on the same scope draws its hoist rectangle over x 0 to 84 today. Mirrored, it covers 216 to 300.

Symmetric designs come out unchanged. Case 15's centred cross, case 16's centred circle, case 25 and case 28 all look identical mirrored, because they are built from centred or halved quantities. Only the branches keyed to the left edge visibly differ, and that is the point of the feature.

The documentation needs updating in step. The header comment describes the save and restore in cases 4 and 17, and it should now say that a mirrored dispatcher flips every painting branch while the others ignore the flag. The one-line class comment should mention the option as well. The new field and helper get short javadoc that spells out exactly which opcodes count as painting.

A test should pin down several things. PaintDispatcher built with one argument matches the two-argument form with false. paintsOnScope is true for 4, 10, 28, 29, 127 and -1, and false for 0, 3, 5 and 9. A mirrored opcode 7 with a SkippedElement still returns false without touching any canvas. A mirrored painting opcode issues exactly one extra save and a matching restore, even when drawing throws.

@@ -5,7 +5,8 @@
  * test or narrow the argument's type. Every later case, and the default, paints onto a
  * DrawingScope with coordinates scaled from its size and center. Each painting branch draws in
  * sequence, so later shapes cover earlier ones. Cases 4 and 17 wrap their canvas transforms in a
- * save and restore.
+ * save and restore. A dispatcher built with mirrored set flips every painting branch horizontally
+ * about the scope's center, for right-to-left layouts; the other branches ignore the flag.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 import kotlin.Unit;
 
-// Runs one of several callbacks selected by opcode; most of them paint a flag on the given scope.
+// Runs one of several callbacks selected by opcode; most of them paint a flag on the given scope,
+// optionally mirrored left to right.
 // Offsets and sizes are two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
 public final class PaintDispatcher implements DrawOperation {
     /**
@@ -24,12 +26,42 @@
      */
     public final byte opcode;
 
+    /**
+     * When true, the painting branches draw mirrored left to right about the scope's center. The
+     * non-painting cases 0 through 3 and 5 through 9 behave the same either way.
+     */
+    public final boolean mirrored;
+
     public PaintDispatcher(byte opcode) {
+        this(opcode, false);
+    }
+
+    public PaintDispatcher(byte opcode, boolean mirrored) {
         this.opcode = opcode;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        if (!mirrored || !paintsOnScope(opcode)) {
+            return dispatch(arg);
+        }
+        // Flip x about the center for the whole branch. The branch's own saves in cases 4 and 17
+        // nest inside this one, and the finally block undoes the flip even when drawing throws.
+        DrawingScope scope = (DrawingScope) arg;
+        DrawingContext context = scope.getDrawContext();
+        long savedSize = context.getSize();
+        context.getCanvas().save();
+        try {
+            ((CanvasTransform) context.transform).scale(-1.0F, 1.0F, scope.getCenter());
+            return dispatch(arg);
+        } finally {
+            CanvasState.restore(context, savedSize);
+        }
+    }
+
+    // Runs the branch selected by opcode without any mirroring.
+    private Object dispatch(Object arg) {
         byte opcode = this.opcode;
         // Loop counter used only by case 17's ray loop.
         int index = 0;
@@ -534,4 +566,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given opcode selects a branch that paints onto a DrawingScope: case 4,
+     * cases 10 through 28 and the default, which covers every negative byte and every value above
+     * 28.
+     */
+    public static boolean paintsOnScope(byte opcode) {
+        return opcode == 4 || opcode >= 10 || opcode < 0;
+    }
 }
